The three static queries, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same block: parse the iterator, pass a WBEMException on, answer any other failure with an empty array, close the iterator. Only the request that opens the iterator really differs. Anyone who adjusts the failure or closing rule has to make the same change three times, and only one copy explains what the rule is. Please have that handling stated once and used by all three queries. Callers must notice nothing: results, exceptions and iterator closing stay as they are.

The three queries have one real difference between them, which is the request they send. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Once the iterator is in hand, the rest is the same block of about twenty lines, repeated in each method. That block is what I want to state once.

The block does four things. It calls parseResult inside a try, rethrows the exception if it is a WBEMException, returns the array held in result for any other exception, and closes the iterator in finally. The copies agree in everything but indentation and comments. Only the copy in getInstances says why a failure that is not a WBEMException ends in an empty array; a reader who arrives at either of the association queries first sees a swallowed exception with no explanation.

The local variable result makes the block look subtler than it is. It starts as an empty array, and the only assignment to it is the one from parseResult. If parseResult throws, that assignment never happens, so the catch branch can only ever return the empty array. There is no partial result to preserve. That means the early initialisation can go, and the branch can create its empty array at the point where it returns it, which says directly what the caller gets.

The catch itself is also roundabout. It catches Exception, asks with instanceof whether it is a WBEMException, and casts it in order to throw it. Two catch clauses express the same decision without the test or the cast: the first takes WBEMException and throws it again, the second takes Exception and returns the empty array. The order matters, because the narrower type has to come first, and the compiler enforces that. The object that reaches the caller is the same one, since it is rethrown and not wrapped.

So I add a private static helper, parseAndClose, which takes the client and the open iterator and holds the try, the two catches and the finally. Each query keeps its own request, stores the iterator in iter as it does now, and ends with a single return through the helper. I put the helper directly before parseResult, because the two belong together: one converts, the other decides what happens when converting fails and makes sure the iterator is closed.

I considered moving the handling into parseResult itself, since all three queries already go through it. I decide against that because parseResult is protected, so a subclass or another class in the package may call it and close the iterator on its own. If it began closing the iterator or answering some failures with an empty array, such a caller would probably see different behaviour. A private helper around it leaves that method's contract alone.

Another option is to pass the request in as well, through a callback object, so that even opening the iterator is shared. That would add an interface or anonymous classes to save one line per query, and the arguments of the three requests have little in common. It would also tempt someone to open the iterator inside the try, which is a change in behaviour. Handing over an iterator that is already open is the simpler split.

That last point deserves care. Today the request is sent before the try begins, so a WBEMException from enumerateInstances, associators or associatorNames goes straight to the caller, and there is nothing to close. With the helper, the request still runs in the query method before parseAndClose is entered, so the same holds. A runtime exception from the request is likewise not turned into an empty array, either now or afterwards.

An ordinary case first. Say getInstances gets an iterator from which parseResult builds two wrappers. At present result receives that array of length two, the finally closes the iterator, and the method returns result. With the helper, the return statement evaluates parseResult to the same array, the finally closes the iterator, and the array goes back through getInstances. Length, order and contents are whatever parseResult produced in both cases, and close runs once.

Now the failures. Suppose parseResult throws a WBEMException while getAssociatedPaths is running. At present the instanceof test is true, the cast exception is thrown and the iterator is closed on the way out. With the helper the first catch throws the same object, and finally closes the iterator. If an IllegalStateException comes out of parseResult instead, the present lines return the empty result, and the second catch returns a new array of length zero. The caller gets an empty array in both versions, and the iterator is closed in both.

There is one awkward edge that I keep on purpose. If the client ever handed back null for the iterator, the finally would call close on null and a NullPointerException would reach the caller, whatever the try had returned. That is true of all three copies now and stays true in the helper. Guarding against it would change what a caller sees, and the task asks for no visible difference, so it does not belong here. Having a single finally at least means there is one place to decide it, should anyone want to.

I could narrow the second catch to RuntimeException, because parseResult declares only WBEMException as a checked exception. I leave it as Exception, which matches the breadth of the present catch exactly and avoids any argument about whether something slips through. The explanation that now sits only in getInstances moves into this clause, reworded slightly because there is no array assigned above any more, and so it covers the association queries too.

One comment elsewhere needs attention. The summary at the top of the file ends by saying that each query closes its iterator in finally. After this change no query has a finally of its own, so the sentence would mislead. I reword it to say that the queries share parseAndClose, which does the closing. The comments on the requests themselves, about deep being true and about full instances restricted by class, still describe the lines beneath them and stay put. The signatures of the three public methods do not move either, so callers compile as before.

A test should pin the shared contract through each of the three public queries, because they are the surface callers use. With a stub client and an iterator that counts calls to close, I would check that a normal run returns the expected wrappers and closes once, and that a WBEMException raised during parsing arrives as the same object with the iterator closed. I would also check that an exception from the request itself passes through untouched. The empty-array branch is harder to provoke from outside, since parseResult probably converts most failures before they get that far, so I would verify that one by reading the helper.

@@ -3,7 +3,8 @@
  * association from a source object, returning wrappers built from full instances or from names
  * only. Getters read the name, ID, minimum count, status and TypeOfSet from m_instance through
  * Util. Properties for a new set are queued on a CCreationService, and newInstance submits them in
- * a single createInstance call; each query closes its iterator in finally.
+ * a single createInstance call; the queries share parseAndClose, which closes their iterator in
+ * finally.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -81,33 +82,10 @@
     public static ONTAP_RedundancySet[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        ONTAP_RedundancySet[] result = new ONTAP_RedundancySet[0];
-
         // deep is true, so subclass instances are listed too; the null property list asks for all
         // properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // Non-WBEM failures from parsing are not rethrown: the empty array assigned above is
-            // returned after the finally block closes the iterator.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-            else
-            {
-                return result;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public static ONTAP_RedundancySet[] getAssociatedInstances(
@@ -117,7 +95,6 @@
         )
         throws WBEMException
     {
-        ONTAP_RedundancySet[] result = new ONTAP_RedundancySet[0];
         // Full instances restricted to class s_classname, reached through associationClass from
         // sourcePath with no role limits.
         CloseableIterator iter = client.associators(
@@ -129,26 +106,7 @@
             false,
             false,
             null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-            else
-            {
-                return result;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
 /**
@@ -162,38 +120,45 @@
 )
 throws WBEMException
 {
-    ONTAP_RedundancySet[] result = new ONTAP_RedundancySet[0];
     CloseableIterator iter = client.associatorNames(
         sourcePath,
         associationClass,
         s_classname,
         null,
         null);
-    try
-    {
-        result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-        if (e instanceof WBEMException)
-        {
-            throw (WBEMException) e;
-        }
-        else
-        {
-            return result;
-        }
-    }
-    finally
-    {
-        iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
 }
 
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Common end of every query: turns the open iterator into wrappers and closes it, whether
+     * parsing succeeds or fails.
+     */
+    private static ONTAP_RedundancySet[] parseAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
+        try
+        {
+            return parseResult(client, iter);
+        }
+        catch (WBEMException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Non-WBEM failures from parsing are not rethrown: the caller gets an empty array
+            // after the finally block closes the iterator.
+            return new ONTAP_RedundancySet[0];
+        }
+        finally
+        {
+            iter.close();
+        }
     }
 
     protected static ONTAP_RedundancySet[] parseResult(WBEMClient client, CloseableIterator iter)
